BottomPanel tells its owner only when the sliding panel has come to rest, either opened or closed. While the panel is moving, the owner hears nothing, so a screen cannot fade a shade, turn an arrow or shift a button in step with the panel; it can only jump once the movement is over. Let the owner of a panel optionally follow how far it is open while it slides, and stop following at any time. Existing code that listens only for opened and closed must keep compiling and behave as it does today.

The wrapper already receives everything needed here. The callback it installs on the behavior overrides `onSlide` with a `slideOffset` argument, but the body is empty, so every intermediate position is dropped. The only thing an owner can register is a `BottomPanelStateListener`, and that interface has just `onOpened` and `onClosed`. Neither carries a position, so an owner has no way to draw anything that depends on how far the panel has travelled.

Take a user who drags the panel halfway up and then lets it go on to the top. Under the present lines the call with a `slideOffset` of 0.5 enters the empty method and has no effect, and so does the one with 1.0. With the new lines a registered slide listener gets 0.5 and then 1.0, and can set, say, the alpha of a shade directly from those numbers. With no slide listener registered, both calls still end without any effect, exactly as now.

The obvious short route is a third method on `BottomPanelStateListener`. I reject it because `ExpensesBottomPanel` passes an anonymous implementation of that interface to `setStateListener`, and an additional abstract method would stop it compiling. A default method would avoid that, but it ties the library to a language level that I would have to check first for an Android project of this kind. It would also mix two different things: a rare event about resting states, and a frequent one about movement. A separate `BottomPanelSlideListener` with its own setter keeps the first contract untouched and lets a screen take either one or both.

Another route is to hand out the `BottomSheetBehavior` so that owners can install a callback of their own. That works against the wrapper. The behavior takes its callback through `setBottomSheetCallback`, so an owner's callback would probably displace the one that feeds the state listener, and `onOpened` and `onClosed` would go silent. Forwarding from the callback that is already in place avoids this conflict and keeps the support library type out of the owner's code.

For the lifecycle I follow `stateListener`: a plain field, a nullable setter, and a read of the field at the moment of each call. Because the callback reads the field rather than a copy taken earlier, a listener can be registered before or after the panel is initialised, and passing null ends the notifications from the next movement on. The order matters in practice, since `ExpensesBottomPanel` calls `init` first and sets its listener afterwards. The null check in `onSlide` is what keeps the feature optional.

I pass the offset through as it arrives instead of rounding or rescaling it. The scale is the natural one for an owner: 0 when collapsed and 1 when expanded, which the new interface documents. The behavior can probably also give negative values for a sheet on its way to being hidden, but this panel is not meant to be hidden, so those should not occur, and the comment on the interface says why. One layout still deserves a check on a device: a panel whose content is no taller than its collapsed height has no distance to slide, and the offset is of little meaning there.

Registering a listener does not itself trigger a call. An owner who needs a starting look has to set it up for the panel's resting position, and the setter's description says that only later movement is reported. Calling back at once would mean working out an offset that the wrapper does not hold, and the state setter makes no such initial call either. Because slide calls can come on every frame, the interface comment also asks implementers to keep the work light.

A test should take the callback that the panel installs and drive it directly. With a slide listener set, `onSlide` with 0.5 must deliver 0.5 once and must call neither `onOpened` nor `onClosed`. With the listener set to null again, the same call must pass quietly. A further case should register both listeners and move to the expanded state, checking that `onOpened` still arrives once, so that the two channels are shown to be independent.

@@ -24,6 +24,10 @@
     final int bottomPanelResId;
     BottomPanelStateListener stateListener;
     /**
+     * Optional; while it is null the movement of the panel is not reported to anyone.
+     */
+    BottomPanelSlideListener slideListener;
+    /**
      * Null until init runs; collapse and setCollapsed dereference it.
      */
     BottomSheetBehavior bottomSlidingPanel;
@@ -46,6 +50,17 @@
      */
     public void setStateListener(@Nullable BottomPanelStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets new slide listener for this instance. It may be set before or after the panel is
+     * initialized. Setting it does not report the current position, only later movement is reported.
+     *
+     * @param slideListener The listener that must be called while sliding panel moves,
+     *                      or null to stop the notifications.
+     */
+    public void setSlideListener(@Nullable BottomPanelSlideListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     /**
@@ -84,6 +99,11 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+                // Read on every call as well, so the listener can be changed while the panel moves.
+                if (slideListener != null) {
+                    slideListener.onSlide(slideOffset);
+                }
             }
         });
     }
@@ -138,4 +158,19 @@
 
         void onClosed();
     }
+
+    /**
+     * Defines the interface that must be implemented by object in order to follow the movement
+     * of {@link BottomPanel} between its collapsed and expanded positions.
+     */
+    public interface BottomPanelSlideListener {
+
+        /**
+         * Called each time the panel moves, possibly on every frame, so it must be fast.
+         *
+         * @param slideOffset How far the panel is open: 0 when it is collapsed, 1 when it is expanded.
+         *                    The panel is not hideable, so negative offsets are not expected.
+         */
+        void onSlide(float slideOffset);
+    }
 }
